The list of stored gift receivers has no upper bound. Every add puts the new receivers in front and keeps all the older ones, so the saved JSON and the list that screens load only grow. Let the app set a maximum number of receivers, off by default, that applies to adding, saving and loading and keeps the entries at the front. A negative maximum should be refused. The app should also be able to ask which receivers an add would push out, and to shorten an already stored list on demand. Without a maximum, nothing changes for current callers.

addReceivers builds totalList from the stored receivers, inserts the new ones at index 0, keeps the first entry per phone number and hands the whole result to saveReceivers. The loop in saveReceivers then runs from 0 until receivers.size, so every entry it is given goes into normalizedList. Nothing on this path compares the length of the list with anything. The only way an entry leaves during an add is that a newer one has the same number.

For someone who sends gifts to many different people, the list therefore gains an entry for each new number and never loses one. The JSON is serialized in full on every save and parsed again on every load, and the screen gets entries that were last used long ago. The order already has the meaning a bound needs: new receivers come first, so the tail holds the ones that have gone longest without being added again.

I want the bound to be an option, not a new fixed rule. AuthFlowManager initialises the shared instance, the two gift order listeners add receivers, and GiftReceiverList loads and saves them. None of them expects entries to disappear today. So receiverLimit starts as NO_LIMIT, which is 0, and keptCount then returns the size unchanged. A caller that never sets the property gets the same lists as now.

Using 0 for "no limit" means that a limit of zero receivers cannot be expressed. I accept that, because a store that keeps nobody is not a useful setting. A negative value can only be a mistake, and passing it on to a subList call would fail far from its cause. The setter therefore rejects it with an IllegalArgumentException that names the value, and the previous limit stays in force.

I considered passing the limit as an argument to addReceivers instead. That would bound only one of the ways in, because GiftReceiverList also calls saveReceivers directly, and a save from there could write a longer list again. A property on the store is read by all the operations, so they agree on one number. The cost is that the limit belongs to an instance, and it has to be set on the one that getInstance returns. LazyInstanceProvider also constructs a GiftReceiverStore, so whoever turns the option on should check whether that object is used for the same data.

The order of the two steps in an add matters: duplicates have to go before the list is cut. Take stored receivers [A, B', C], a new receiver B with the same number as B', and a limit of 3. The combined list is [B, A, B', C]. Cutting first would leave [B, A, B'] and then [B, A], which loses C although there is room for it. Removing the duplicate first gives [B, A, C], which is exactly three entries.

For the same reason, an add must not start from the shortened result of loadReceivers. saveReceivers does not remove duplicates itself, so a stored list can contain them. With stored [A, A', C], where A' repeats A's number, a limit of 2 and no new receivers, a shortened load gives [A, A'] and the merge ends with [A]. Starting from everything stored gives [A, C]. So I move the reading into readStoredReceivers, which returns the full list, and loadReceivers becomes that list cut to the limit.

With the reading separated, the merge fits in its own function, mergeWithStored, which returns the deduplicated list without saving it. addReceivers is then one call to saveReceivers on that result. Under the present lines, stored [A, B, C] plus new [D] is saved as [D, A, B, C]. With a limit of 3 it is saved as [D, A, B], and without a limit it is still [D, A, B, C].

The cut itself belongs in the loop of saveReceivers, because both the direct saves and the adds pass through it. The loop now stops at keptCount(receivers.size). One detail follows from this: the loop sets mTicketCount to 1 on the caller's own objects, and entries beyond the limit are no longer visited, so they keep the count they had. That seems right, since they are not saved, and the comment there should say so.

Silently losing an entry could surprise a user, so a screen needs a way to find out beforehand. receiversDroppedBy runs the same merge and returns the part after the limit, without saving or touching any ticket count. In the example with D it returns [C]. Because it shares mergeWithStored and keptCount with the real add, the preview and the outcome cannot follow different rules. If the caller passes more new receivers than the limit allows, some of the new ones are in the result too, and I state that in the comment.

Setting a limit does not rewrite storage. With five stored receivers and a limit of 3, loadReceivers returns the first three straight away, but the JSON still holds five until the next save. I prefer that to writing preferences from a property setter, which callers would not expect and which could run before the preferences are ready. It also means that a limit set too low by accident can be raised again with nothing lost, as long as nothing has been saved in between.

trimReceivers covers the case where the app does want the stored data shortened now. It saves only when something lies beyond the limit, and it returns how many entries that was: 2 in the example with five receivers, and 0 on a second call. It removes no duplicates, so that afterwards storage holds the same entries that loadReceivers was already returning.

The JSON layout does not change, because the same objects are written in the same order and there are only fewer of them. The limit is not persisted, so the app has to set it at each start, probably next to the place where it initialises the preferences. The comment in the merge that calls [B, A] the saved list has to speak of the merged list instead, because with a limit of 1 only [B] would be saved.

Tests should first pin the default: without a limit, adding D to [A, B, C] stores four entries. With a limit of 3 they should check [D, A, B], the duplicate case that ends as [B, A, C], and a stored list that itself contains duplicates. They should also check that receiversDroppedBy leaves storage alone, that a list exactly as long as the limit is not shortened, that trimReceivers returns 2 and then 0 for five stored entries, and that a limit of -1 throws while the earlier value remains.

@@ -2,8 +2,9 @@
  * Stores gift receivers as JSON in preferences and reads them back through one shared instance.
  * addReceivers merges new receivers ahead of stored ones, drops repeated phone numbers and passes
  * the result to saveReceivers, which serializes and writes it. loadReceivers parses the stored
- * JSON again and falls back to an empty list. Keys, tags and log prefixes are decoded at run time
- * from seeded values.
+ * JSON again and falls back to an empty list. An optional receiverLimit bounds how many receivers
+ * are saved and returned, counted from the front of the list. Keys, tags and log prefixes are
+ * decoded at run time from seeded values.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Value of receiverLimit that keeps every receiver.
+        const val NO_LIMIT = 0
 
         // The string constants are stored encoded and decoded once at class load.
         @JvmField
@@ -53,13 +57,45 @@
         private val sInstance: GiftReceiverStore by lazy { GiftReceiverStore() }
     }
 
+    // Largest number of receivers to keep, counted from the front, where the newest ones are.
+    // Changing it does not rewrite the stored list; the next save or trimReceivers does. The value
+    // belongs to this instance and is not persisted.
+    var receiverLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "receiverLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many entries of a list with the given size are within the limit.
+    private fun keptCount(size: Int): Int {
+        return if (receiverLimit == NO_LIMIT) size else minOf(size, receiverLimit)
+    }
+
     override fun getPrefsName(): String {
         return WordCipher.decode("", (SeedChain.current() xor 0x9f86).toShort())
     }
 
+    // Saves the new receivers ahead of the stored ones. With a limit set, the entries at the end of
+    // the merged list are the ones that are lost.
     fun addReceivers(receivers: List<GiftReceiverPerson>) {
+        saveReceivers(mergeWithStored(receivers))
+    }
+
+    // Returns the receivers that addReceivers would lose to the limit if it were called with the
+    // same list now, without saving anything. The result is empty when no limit is set. It can
+    // include some of the new receivers when there are more of them than the limit allows.
+    fun receiversDroppedBy(receivers: List<GiftReceiverPerson>): List<GiftReceiverPerson> {
+        val merged = mergeWithStored(receivers)
+        return ArrayList(merged.subList(keptCount(merged.size), merged.size))
+    }
+
+    // Merges without applying the limit, so that a repeated phone number never takes up a place
+    // that another receiver could have.
+    private fun mergeWithStored(receivers: List<GiftReceiverPerson>): List<GiftReceiverPerson> {
         val totalList = ArrayList<GiftReceiverPerson>().apply {
-            addAll(0, loadReceivers())
+            // Reads the full stored list; loadReceivers may already have cut off entries that move
+            // up once duplicates are gone.
+            addAll(0, readStoredReceivers())
             // Inserting at index 0 after the stored list puts the new receivers in front: stored
             // [A, B'] plus new [B] gives [B, A, B'].
             addAll(0, receivers)
@@ -70,18 +106,32 @@
         // Keeps the first entry per phone number; newly added receivers come first.
         for (receiver in totalList) {
             // The key is a one-element list of the number, so equality follows the number's own
-            // equals; in the example B' matches B and the saved list is [B, A].
+            // equals; in the example B' matches B and the merged list is [B, A].
             if (dedupSet.add(listOf(receiver.getReceiverTellNo()))) {
                 deduped.add(receiver)
             }
         }
-        saveReceivers(deduped)
+        return deduped
+    }
+
+    // Shortens the stored list to the limit right away and returns how many entries were beyond it.
+    // Nothing is written when the stored list already fits. Duplicates are not removed here, so the
+    // stored list ends up with the entries that loadReceivers returns.
+    fun trimReceivers(): Int {
+        val stored = readStoredReceivers()
+        val excess = stored.size - keptCount(stored.size)
+        if (excess > 0) {
+            // saveReceivers applies the limit itself.
+            saveReceivers(stored)
+        }
+        return excess
     }
 
     fun saveReceivers(receivers: List<GiftReceiverPerson>) {
         try {
             val normalizedList = ArrayList<GiftReceiverPerson>()
-            for (i in 0 until receivers.size) {
+            // Receivers beyond the limit are neither saved nor changed.
+            for (i in 0 until keptCount(receivers.size)) {
                 val person = receivers[i]
                 // Mutates the caller's objects in place; every saved receiver ends with a ticket
                 // count of 1 whatever its earlier value.
@@ -156,7 +206,20 @@
         }
     }
 
+    // Returns the stored receivers, cut to the limit if one is set. The stored list can still be
+    // longer when the limit was set or lowered after the last save.
     fun loadReceivers(): List<GiftReceiverPerson> {
+        val stored = readStoredReceivers()
+        val kept = keptCount(stored.size)
+        if (kept == stored.size) {
+            return stored
+        }
+        // Copies the front part so that the result does not hold on to the full list.
+        return ArrayList(stored.subList(0, kept))
+    }
+
+    // Reads everything that is stored, whatever the limit is.
+    private fun readStoredReceivers(): List<GiftReceiverPerson> {
         val storageKey = run {
             val mask = (SeedVault.current() xor 0x8689).toShort()
             val step = (SeedVault.current() xor 0xc616).toShort()
